The text label of a share net value record does not identify the record. Rows that differ only in source holding get the same label, although source holding is part of the primary key. When a linked object is not loaded, nothing points to which one was meant, and missing pieces leave bare separators or the word "null".

Show the source holding at the end, after the existing parts in their present order. Show "#" and the link id for any key link that cannot be named. Take share type and class from the record's own links when the share is not loaded. Leave out parts that have no text.

The label registered for a whole ShareNetValue object is a fixed String.format of five parts: share name, NAV currency, date, share type code and share class. The primary key is a combination of share class link, date, NAV currency and source holding, and the comment beside the addKey calls says outright that two rows for the same share and date can coexist if they differ in NAV currency or source holding. The label covers three of those four fields and never mentions the source holding.

Take two rows for a share labelled A, NAV currency EUR, the same date, type code C and class label I, one from a source holding labelled S1 and one from S2. Under the present lines both come out as "A - EUR - <date> - C - I". Anyone picking between them in a list or reading a message that quotes one cannot tell which row it is. With the source holding as a closing part they become "A - EUR - <date> - C - I - S1" and "A - EUR - <date> - C - I - S2".

The second weakness concerns what happens when linked objects are absent. Every linked object is looked up in the ReadOnlyMoSet handed to the stringifier, and the lookup result goes on unchecked to the share and currency stringifiers. If the share is not in the set, the share stringifier receives null and probably returns an empty text. The row still holds the share's id, yet the label throws that information away.

The fixed format makes this worse. An empty share type code leaves two separators with nothing between them, and the existing comment in getShareTypeCode admits that a null EXT_CODE is printed as the text "null". Both are artefacts of the format string and tell the reader nothing about the record.

I treat the parts as two groups. Share, NAV currency and source holding are links in the key, so each must always leave a trace: its proper label if the object is present and has one, otherwise "#" followed by the id held in the row. Share type and share class only describe the share, so if they cannot be found they can be dropped without making the record ambiguous. The date is also in the key, but it is a plain value and is formatted exactly as it is now.

For the key links I put the rule in one helper, getKeyLinkLabel, which the share, currency and source holding methods all use. It takes the record, the link field, the object found for it and the stringifier. Writing the fallback three times would invite one of them to drift. The lookup is shared as well: findLinkedMo reads the id, returns null when there is none, and otherwise searches the set with the same single-field key that the share and currency lookups build today.

The row has its own SHARE_TYPE_ID and SHARE_CLASS_ID soft links, and the label ignores them at present. They are useful precisely when the share object is missing. I still prefer the share's own links whenever the share is there, because that is the present behaviour and because a copy held on the row could differ from the share. Using the row's copy first would silently change labels that are fine today, so it serves only as the fallback.

As a second example, take a row with share id 12 where the share is not in the set but the currency EUR, the type with code C, the class labelled I and the source holding S1 are. Today the share position holds whatever the share stringifier makes of null, and the type and class are sought through a null share, so they probably come out empty too. With the new lines the result is "#12 - EUR - <date> - C - I - S1", provided the row's own type and class links are filled.

Joining moves from String.format to a small append step that skips a null or blank part and writes the separator only once the label already has text. That removes doubled separators and the printed "null" together, without a special case per part. A StringBuilder is enough, and it needs no new import. The separator text itself remains " - ", so a record with all its parts keeps its familiar beginning.

I place the source holding last on purpose. Inserting it next to the date would follow the key more closely, but it would shift every later part. At the end, a fully resolved label is the old one plus one more piece. The only reader this can hurt is code that compares or splits the whole label, which would be fragile anyway; it still has to be checked that nothing does so.

I considered printing all three link ids in every label, which would be unambiguous with no lookups at all. It would also make the common case much harder to read. The id is therefore shown only where the name is unavailable, and the "#" keeps it from being mistaken for a code or a name.

The source holding label comes from the stringifier registered for TSourceHoldingType, obtained the same way as the ones for the share and the share class. It probably resolves to a sensible name, but I have to check that one is available for that type. If a caller has not loaded source holdings, the label ends in "#" and the id, which still separates the two rows of my first example.

Nothing stored changes. The key, the column names and the field definitions stay as they are, and the table model that registers its columns on individual constants such as CURRENCY_ID and CUT_OFF_DATE is not concerned by the label. A null record still gives an empty string, since that check sits ahead of everything I touch. The comments on the soft links, the source holding and the key gain a sentence each, so that whoever extends the key knows the label has to follow.

A test should pin the distinguishing case first: two records equal in all but source holding must give different labels, both when the source holdings are in the set and when they are not. It should then check the complete label for a fully loaded record, so that the order of parts is fixed.

Further cases should cover a share missing from the set with the row's type and class links filled, the same with those links null, and a share type whose EXT_CODE is null. The last two must show neither "null" nor two separators in a row. One more case should give the share and the row different share class links and expect the share's to win.

@@ -4,8 +4,10 @@
  * ObjectType it builds. Java runs static initializers in textual order, so the two static blocks
  * run after all fields exist. They add the four-field primary key and extra indexes, register
  * creation-user and audit data, and install currency and whole-type stringifiers. The type
- * stringifier resolves the linked share class, its share type and class, and the NAV currency from
- * a ReadOnlyMoSet. Two static helpers build a backfill filter and choose between reinvestment
+ * stringifier names every primary key field: it resolves the linked share class, NAV currency and
+ * source holding from a ReadOnlyMoSet, and shows the raw link id of any of them it cannot name. It
+ * also gives the share type and class when they can be found. Two static helpers build a backfill
+ * filter and choose between reinvestment
  * price and NAV.
  */
 package com.brabetor.metamodel.portfolio;
@@ -59,7 +61,8 @@
         .asLink(PortfolioShareClassType.INSTANCE);
     // PORTF_ID, SHARE_TYPE_ID, SHARE_CLASS_ID and CURRENCY_ID are soft links with an explicit null
     // default. PORTF_SHARE_ID and NAV_CURRENCY_ID are plain links, and only those two appear in
-    // the primary key.
+    // the primary key. The record label reads SHARE_TYPE_ID and SHARE_CLASS_ID of this type only
+    // when the share class object is not available to it.
     public static final LinkField PORTF_ID = FieldFactory.init(builder, "portfId", "PORTF_ID").setDefaultValue(null)
         .asSoftLink(PortfolioType.INSTANCE);
     public static final LinkField SHARE_TYPE_ID = FieldFactory.init(builder, "shareTypeId", "SHARES_TYPE_ID").setDefaultValue(null)
@@ -72,6 +75,8 @@
     // Cannot be null because it is one of the four primary key fields, and three of the indexes
     // below also use it.
     public static final DateField DATE = FieldFactory.init(builder, "shnvDate", "SHNV_DATE").setNullAllowed(false).asDate();
+    // Part of the primary key: the same share, date and NAV currency can have one row per source
+    // holding, so the record label ends with it.
     public static final LinkField SOURCE_HOLDING_ID = FieldFactory.init(builder, "sourceHoldingId", "SOURCE_HOLDING_ID").asLink(TSourceHoldingType.INSTANCE);
     public static final LinkField NAV_TYPE_ID = FieldFactory.init(builder, "navTypeId", "SHNV_NAV_TYPE_ID").asLink(TNavTypeType.INSTANCE);
     public static final DoubleField NAV = FieldFactory.init(builder, "nav", "SHNV_NAV").asDouble();
@@ -175,7 +180,8 @@
     static {
         // The key is the combination of share class link, date, NAV currency and source holding.
         // Two rows for the same share and date can therefore coexist if they differ in NAV
-        // currency or source holding.
+        // currency or source holding. The record label registered in the second static block names
+        // all four fields, so a field added to the key has to be added to the label as well.
         builder.addKey(PORTF_SHARE_ID);
         builder.addKey(DATE);
         builder.addKey(NAV_CURRENCY_ID);
@@ -194,6 +200,11 @@
 
     public static final int DAYS_OFFSET = 30;
 
+    // Text between two parts of the record label.
+    private static final String LABEL_SEPARATOR = " - ";
+    // Precedes a raw link id shown in the record label in place of an object that cannot be named.
+    private static final String LABEL_ID_PREFIX = "#";
+
 
     static {
         // Ties TECH_GUID to the creation-user key so that generic code can find which field
@@ -205,71 +216,135 @@
         FieldStringifiers.registerStringifier(CURRENCY_ID, new MoLinkStringifier(CURRENCY_ID, new CurrencyIsoCodeStringifier()));
         FieldStringifiers.registerStringifier(NAV_CURRENCY_ID, new MoLinkStringifier(NAV_CURRENCY_ID, new CurrencyIsoCodeStringifier()));
 
-        // Registers the label used when a whole ShareNetValue object is turned into text. It
-        // depends on the share class, share type and currency objects being present in the given
-        // moSet.
+        // Registers the label used when a whole ShareNetValue object is turned into text. The label
+        // has to tell any two rows apart, so each primary key field always leaves a trace in it. It
+        // reads best when the share class, share type, currency and source holding objects are
+        // present in the given moSet, but it does not depend on them.
         TypeStringifiers.registerStringifier(INSTANCE, new MoStringifier() {
-            // Returns an empty string for a null object. Otherwise it joins five parts with " - ":
-            // share label, NAV currency code, formatted date, share type code and share class
-            // label. For example, a share labelled A with NAV currency code X gives "A - X -
-            // <date> - <type code> - <class label>".
+            // Returns an empty string for a null object. Otherwise it joins up to six parts with
+            // " - ": share label, NAV currency code, formatted date, share type code, share class
+            // label and source holding label. For example, a share labelled A with NAV currency code
+            // X gives "A - X - <date> - <type code> - <class label> - <source label>".
+            // A key link that cannot be named is shown as its id, such as "#12". Share type and
+            // share class only describe the share, so they are left out when they are not found.
             public String toString(ManagedObject mo, ReadOnlyMoSet moSet) {
                 if (mo == null) {
                     return "";
                 }
                 // The share object comes only from moSet, so it is null when the share class is
-                // not loaded there. It is passed unchanged to the share name, type and class
-                // helpers.
+                // not loaded there. The share name, type and class helpers then fall back on the
+                // links held by the record itself.
                 final ManagedObject shareMo = getShareMo(mo, moSet);
-                final String shareName = getShareName(shareMo, moSet);
-                final String currencyName = getCurrencyName(mo, moSet);
-                final String shareTypeCode = getShareTypeCode(moSet, shareMo);
-                final String shareClass = getShareClass(moSet, shareMo);
-                return String.format("%s - %s - %s - %s - %s", shareName, currencyName, DateUtils.format(mo.get(DATE)), shareTypeCode, shareClass);
-            }
-
-            private String getShareClass(ReadOnlyMoSet moSet, ManagedObject shareMo) {
-                // Follows the share class object's SHARE_CLASS_ID link, not this type's own
-                // SHARE_CLASS_ID field, and renders the target with the stringifier registered for
-                // TShareClassType.
-                final ManagedObject shareClassTypeMo = MoLinkUtils.findTargetMo(shareMo, PortfolioShareClassType.SHARE_CLASS_ID, moSet);
+                final StringBuilder label = new StringBuilder();
+                appendPart(label, getShareName(mo, shareMo, moSet));
+                appendPart(label, getCurrencyName(mo, moSet));
+                appendPart(label, DateUtils.format(mo.get(DATE)));
+                appendPart(label, getShareTypeCode(mo, shareMo, moSet));
+                appendPart(label, getShareClass(mo, shareMo, moSet));
+                // Last, so that the parts before it keep their order.
+                appendPart(label, getSourceHoldingName(mo, moSet));
+                return label.toString();
+            }
+
+            // Returns an empty label when the share class is not present in moSet.
+            private String getShareClass(ManagedObject mo, ManagedObject shareMo, ReadOnlyMoSet moSet) {
+                // Follows the share class object's SHARE_CLASS_ID link and uses this type's own
+                // SHARE_CLASS_ID field only without a share object. The target is rendered with the
+                // stringifier registered for TShareClassType.
+                final ManagedObject shareClassTypeMo;
+                if (shareMo == null) {
+                    shareClassTypeMo = findLinkedMo(mo, SHARE_CLASS_ID, TShareClassType.INSTANCE, moSet);
+                } else {
+                    shareClassTypeMo = MoLinkUtils.findTargetMo(shareMo, PortfolioShareClassType.SHARE_CLASS_ID, moSet);
+                }
+                if (shareClassTypeMo == null) {
+                    return "";
+                }
                 final MoStringifier shareClassTypeStringifier = TypeStringifiers.getStringifier(TShareClassType.INSTANCE);
                 return shareClassTypeStringifier.toString(shareClassTypeMo, moSet);
             }
 
-            private String getShareName(ManagedObject shareMo, ReadOnlyMoSet moSet) {
+            private String getShareName(ManagedObject mo, ManagedObject shareMo, ReadOnlyMoSet moSet) {
                 // Delegates to whatever stringifier is registered for PortfolioShareClassType, so
                 // the share label changes if that registration changes.
                 final MoStringifier shareStringifier = TypeStringifiers.getStringifier(PortfolioShareClassType.INSTANCE);
-                return shareStringifier.toString(shareMo, moSet);
+                return getKeyLinkLabel(mo, PORTF_SHARE_ID, shareMo, shareStringifier, moSet);
             }
 
             private String getCurrencyName(ManagedObject mo, ReadOnlyMoSet moSet) {
                 // Uses NAV_CURRENCY_ID, the key currency, rather than the soft-linked CURRENCY_ID,
                 // so the label shows the currency the NAV is expressed in.
-                final Integer currencyId = mo.get(NAV_CURRENCY_ID);
-                // Looks up the currency by a single-field key built from the id. The stringifier
-                // receives whatever findMo returns, including a missing result.
-                final ManagedObject currencyMo = moSet.findMo(KeyBuilder.createSingle(TCurrencyType.INSTANCE, currencyId));
+                final ManagedObject currencyMo = findLinkedMo(mo, NAV_CURRENCY_ID, TCurrencyType.INSTANCE, moSet);
                 final MoStringifier currencyStringifier = new CurrencyIsoCodeStringifier();
-                return currencyStringifier.toString(currencyMo, moSet);
+                return getKeyLinkLabel(mo, NAV_CURRENCY_ID, currencyMo, currencyStringifier, moSet);
+            }
+
+            private String getSourceHoldingName(ManagedObject mo, ReadOnlyMoSet moSet) {
+                // Rendered with the stringifier registered for TSourceHoldingType.
+                final ManagedObject sourceHoldingMo = findLinkedMo(mo, SOURCE_HOLDING_ID, TSourceHoldingType.INSTANCE, moSet);
+                final MoStringifier sourceHoldingStringifier = TypeStringifiers.getStringifier(TSourceHoldingType.INSTANCE);
+                return getKeyLinkLabel(mo, SOURCE_HOLDING_ID, sourceHoldingMo, sourceHoldingStringifier, moSet);
             }
 
             private ManagedObject getShareMo(ManagedObject mo, ReadOnlyMoSet moSet) {
-                final Integer portfShareId = mo.get(ShareNetValueType.PORTF_SHARE_ID);
-                // Looks up the share class in moSet only, by a single-field key on PORTF_SHARE_ID.
-                return moSet.findMo(KeyBuilder.createSingle(PortfolioShareClassType.INSTANCE, portfShareId));
+                return findLinkedMo(mo, PORTF_SHARE_ID, PortfolioShareClassType.INSTANCE, moSet);
             }
 
             // Returns an empty code when the share type is not present in moSet.
-            private String getShareTypeCode(ReadOnlyMoSet moSet, ManagedObject shareMo) {
-                final ManagedObject shareTypeMo = MoLinkUtils.findTargetMo(shareMo, PortfolioShareClassType.SHARE_TYPE_ID, moSet);
+            private String getShareTypeCode(ManagedObject mo, ManagedObject shareMo, ReadOnlyMoSet moSet) {
+                // Same rule as for the share class: the share's own link comes first, and the soft
+                // link of this type only serves without a share object.
+                final ManagedObject shareTypeMo;
+                if (shareMo == null) {
+                    shareTypeMo = findLinkedMo(mo, SHARE_TYPE_ID, TSharesTypeType.INSTANCE, moSet);
+                } else {
+                    shareTypeMo = MoLinkUtils.findTargetMo(shareMo, PortfolioShareClassType.SHARE_TYPE_ID, moSet);
+                }
                 if (shareTypeMo == null) {
                     return "";
                 }
-                // If EXT_CODE itself holds null, String.format in toString prints the text "null"
-                // in that position.
+                // EXT_CODE itself may hold null; appendPart then leaves the part out.
                 return shareTypeMo.get(TSharesTypeType.EXT_CODE);
+            }
+
+            // Looks up the target of one of the record's own links in moSet only, by a single-field
+            // key built from the link id. Returns null when the link is empty or not loaded.
+            private ManagedObject findLinkedMo(ManagedObject mo, LinkField link, ObjectType targetType, ReadOnlyMoSet moSet) {
+                final Integer targetId = mo.get(link);
+                if (targetId == null) {
+                    return null;
+                }
+                return moSet.findMo(KeyBuilder.createSingle(targetType, targetId));
+            }
+
+            // Names the target of a primary key link. Without a target, or when its stringifier
+            // gives no text, the link id is shown instead so that the row can still be identified.
+            private String getKeyLinkLabel(ManagedObject mo, LinkField link, ManagedObject targetMo,
+                                           MoStringifier targetStringifier, ReadOnlyMoSet moSet) {
+                if (targetMo != null) {
+                    final String targetLabel = targetStringifier.toString(targetMo, moSet);
+                    if (!isEmptyPart(targetLabel)) {
+                        return targetLabel;
+                    }
+                }
+                final Integer targetId = mo.get(link);
+                return targetId == null ? "" : LABEL_ID_PREFIX + targetId;
+            }
+
+            // Adds a part to the label, preceded by the separator unless it is the first one. A
+            // part without text is skipped together with its separator.
+            private void appendPart(StringBuilder label, String part) {
+                if (isEmptyPart(part)) {
+                    return;
+                }
+                if (label.length() > 0) {
+                    label.append(LABEL_SEPARATOR);
+                }
+                label.append(part);
+            }
+
+            private boolean isEmptyPart(String part) {
+                return part == null || part.trim().isEmpty();
             }
         });
     }
